The Katchin armour set defines its four pieces as four copy-pasted anonymous item classes. Each copy repeats the same item-group setup and the same texture-path logic. The registry names are also written twice: once in the ObjectHolder annotations and once where the items are registered. The header comment warns that these must stay in step, but nothing enforces it. A typo in either place leaves the matching static field null. That breaks the procedures that compare worn items against it, and nothing reports an error.

Please restructure the set so that:
- each registry name is written once;
- the per-piece item behaviour is defined once.

Registered names, textures, stats and the public static fields must stay exactly as they are.

Today initElements adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass from the shared armormaterial, one of the four slots, and an Item.Properties carrying the cosplay tab plus func_234689_a_. Each subclass overrides getArmorTexture with the identical expression: the prefix "otaku_world:textures/models/armor/katchin_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType constant and the string passed to setRegistryName.

The static fields helmet, body, legs and boots are injected by ObjectHolder from separate literals such as "otaku_world:katchin_armor_helmet". The holder strings and the setRegistryName strings are independent copies. The class comment says the names must stay in step, and the holder javadoc admits that a mismatch leaves a field null.

That null matters. The procedures for absorption, fire resistance, jump boost and night vision compare the worn item with KatchinTArmorItem.body, boots or helmet. A player test also puts helmet and boots on a player. If a name drifts, the comparison is against null, the effect never triggers, and there is no exception pointing at the cause.

The root cause is twofold:
- The names are data duplicated across two unrelated spots.
- The item behaviour is code duplicated four times.

Any change to the texture rule or the shared properties has to be made four times, and the copies could diverge without anyone noticing.

For the names, I want one private static final String per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The ObjectHolder values become "otaku_world:" + HELMET_NAME and so on. Java allows that in an annotation because concatenating a literal with a compile-time constant is itself a compile-time constant. "otaku_world:" + HELMET_NAME is exactly "otaku_world:katchin_armor_helmet", the same string the annotation carries now, so injection is unchanged. The same constants are then handed to the item at registration. There is no longer a second copy to mistype. I declare the constants above the holders, so no annotation refers forward to a field declared later.

I considered keeping the literals and adding a comment, but that is what the file already does and it is the weakness itself. I also considered deriving the holder fields at runtime from the registry. That would change how the public fields are populated and could alter when they become non-null, which callers may depend on. Constants inside the existing annotations keep the ObjectHolder mechanism exactly as it is.

For the behaviour, I replace the four anonymous subclasses with one private static nested class, KatchinArmor, extending ArmorItem.
- Its constructor takes the material, the slot and the registry name.
- It passes the same Item.Properties chain, func_200916_a(CosplayItemGroup.tab).func_234689_a_(), to super.
- It calls setRegistryName(name) itself.
- Its getArmorTexture keeps the same signature and the same ternary on the slot argument.

The path prefix moves into a TEXTURE_PREFIX constant so the rule reads in one line. The suppliers become one-liners: () -> new KatchinArmor(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME), and likewise for CHEST, LEGS and FEET. Each lambda still returns an Item, since KatchinArmor is one. It still captures the effectively final armormaterial, so the material is still created once per initElements call and shared, as the comment above it says.

The class is private and static. Nothing outside this file needs to name it: callers only compare against the static Item fields, and identity comparison does not care whether the runtime class is an anonymous subclass or a named one. Making it static avoids capturing the enclosing element instance, which the anonymous classes never used anyway.

I leave the anonymous IArmorMaterial alone. Its arrays, multiplier, enchantability, the empty sound lookup and the repair ingredient are not part of this duplication. Touching them would risk changing durability or protection values that saved items may rely on.

Two examples show the result is unchanged. Take the helmet rendered in the HEAD slot:
- Today the expression yields "otaku_world:textures/models/armor/katchin_layer_1.png".
- Afterwards TEXTURE_PREFIX plus "1" plus ".png" yields the identical string.

Take the leggings rendered in LEGS:
- Both versions give "otaku_world:textures/models/armor/katchin_layer_2.png".

The holder for body resolves "otaku_world:katchin_armor_chestplate" before and after. The item registered with BODY_NAME carries registry name "katchin_armor_chestplate", exactly as setRegistryName("katchin_armor_chestplate") did, so injection still fills body.

For edge cases:
- The registration order of the four suppliers stays HEAD, CHEST, LEGS, FEET.
- The slot each item is built for is unchanged.
- The texture still depends on the slot argument handed to getArmorTexture, not the item's own slot. That matches the existing comments, so I keep it.
- setRegistryName now runs inside the constructor rather than on the constructed anonymous object. It is the same call on the same object before the supplier returns, so the registry sees the same thing.

I also need to mend the comments this makes false:
- The class header should say the holders and the registration share name constants, and that all four pieces use one nested class.
- The holder javadoc should point at the constants instead of warning about mismatches.
- The comment above the suppliers should no longer mention an anonymous subclass.

A test should pin down the following:
- Each of helmet, body, legs and boots is non-null after registration.
- The registry names are the four existing strings.
- getArmorTexture returns layer_2 only for the LEGS slot and layer_1 for HEAD, CHEST and FEET.
- The existing player procedure test should keep passing untouched, since it relies on helmet and boots being the injected items.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items on it, one each for the head, chest,
  * legs and feet slots, all in the cosplay item group. The four static fields are filled by
- * ObjectHolder from the registry names set in initElements, so those names must stay in step. Each
- * item picks its texture from the slot it is rendered in, using layer 2 for leggings and layer 1
- * for the rest.
+ * ObjectHolder from the same name constants that initElements registers the items under, so the
+ * two cannot drift apart. All four pieces are instances of one nested item class, which picks its
+ * texture from the slot it is rendered in, using layer 2 for leggings and layer 1 for the rest.
  */
 package lorsafen.item;
 
@@ -27,17 +27,25 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class KatchinTArmorItem extends OtakuWorldModElements.ModElement {
+	/** Registry names of the four pieces, used both by the holders below and in initElements. */
+	private static final String HELMET_NAME = "katchin_armor_helmet";
+	private static final String BODY_NAME = "katchin_armor_chestplate";
+	private static final String LEGS_NAME = "katchin_armor_leggings";
+	private static final String BOOTS_NAME = "katchin_armor_boots";
+	/** Texture path up to the layer number; the rendered slot supplies "1" or "2". */
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/katchin_layer_";
+
 	/**
-	 * Each holder is the mod id plus a registry name set in initElements; a mismatch leaves the
-	 * field null.
+	 * Each holder is the mod id plus one of the name constants above, the same constant the item
+	 * is registered under in initElements.
 	 */
-	@ObjectHolder("otaku_world:katchin_armor_helmet")
+	@ObjectHolder("otaku_world:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("otaku_world:katchin_armor_chestplate")
+	@ObjectHolder("otaku_world:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("otaku_world:katchin_armor_leggings")
+	@ObjectHolder("otaku_world:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("otaku_world:katchin_armor_boots")
+	@ObjectHolder("otaku_world:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public KatchinTArmorItem(OtakuWorldModElements instance) {
@@ -80,35 +88,28 @@
 				return 5F;
 			}
 		};
-		// Each supplier builds its item when the list is consumed; the anonymous subclass changes
-		// only the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides: LEGS gives katchin_layer_2.png, any other slot
-				// katchin_layer_1.png.
-				return "otaku_world:textures/models/armor/katchin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("katchin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/katchin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("katchin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are the one piece that resolves to layer 2 when rendered in the LEGS
-				// slot.
-				return "otaku_world:textures/models/armor/katchin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("katchin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CosplayItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/katchin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("katchin_armor_boots"));
+		// Each supplier builds its item when the list is consumed; every piece is a KatchinArmor that
+		// differs only in its slot and registry name.
+		elements.items.add(() -> new KatchinArmor(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new KatchinArmor(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new KatchinArmor(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new KatchinArmor(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * The item class behind all four pieces. It puts every piece in the cosplay item group with the
+	 * same properties and registers itself under the given name.
+	 */
+	private static class KatchinArmor extends ArmorItem {
+		KatchinArmor(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab).func_234689_a_());
+			setRegistryName(name);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides: LEGS gives katchin_layer_2.png, any other slot
+			// katchin_layer_1.png, so leggings are the one piece that resolves to layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
